When the app under test does not go quiet, settle() gives up after 15 seconds and returns as though everything had finished. The test then goes on against a half-loaded screen and fails later on a missing view or a wrong value, with no hint that a web service call, a background task or the server was still busy. The same gap shows when an expected activity is never started. A wait that times out should fail on the spot and say what was still at work, including any message bar the app put up instead.

Most of the suite leans on settle(). It is called after the skip tap in startHome, after every drawer tap in openDrawerEntry, after each started activity in startNext, and directly from tests such as the store and scratch-card ones. Its loop idles the main looper 50 ms at a time. It then checks four sources: the OkHttp dispatcher's running plus queued count, the AsyncTask thread pool's active count and queue, server.isIdle(60), and the main looper's isIdle. It needs five idle checks in a row. The loop's guard is `quiet < 5 && System.currentTimeMillis() < end`, with `end` set 15000 ms ahead, and after the loop nothing looks at `quiet` again.

That is the weakness. If the deadline passes first, settle() returns exactly as it does on success. A call that hangs, a task that never finishes, or a looper that keeps posting work all end in a silent return. The test's next line, such as an assertNotNull on findText or an assertEquals on snackbarText, then fails for a reason that has nothing to do with what it checks. The one fact needed to tell these apart is which source was busy, and the loop computes it each time only to fold it into a single boolean.

So settle() should fail the test when the deadline passes, and the failure should name what was busy. I considered just adding an assertion after the loop that `quiet` reached the target. That catches the silent return, but the message could only say "did not settle", and the developer would still have to guess. The loop already visits every source, so it can just as well say which ones were busy and how.

I'll replace the boolean with a helper that returns a description: null when all four sources are idle, and otherwise one clause per busy source joined by semicolons. For the web service client I'll list the dispatcher's runningCalls() and queuedCalls() rather than their counts. Each call is shown as its request method and encoded path, which tells a stuck catalogue load from a stuck order post. That needs okhttp3.Call imported next to Dispatcher. Retrofit's own Call is not imported, so there is no clash. For the thread pool I'll report the active count and the queue size when they are non-zero. For the server and the main looper I only have the yes-or-no answers the code already uses, so each gets a fixed clause. I won't read more into isIdle(60) than that it says no.

One difference from today: the old condition was a chain of `&&`, so server.isIdle(60) and the looper check were skipped once an earlier source was busy. The description has to ask every source, so all four are queried every time. Both look like plain queries, and the looper one already ran on every idle pass, so I expect no side effect. It is still worth keeping in mind if the server's idle check turns out to do more than answer.

The loop now keeps the last non-null description it saw. It checks the deadline at the top of each pass, just where the old guard did, and throws an AssertionError instead of falling out. If the app happened to go quiet just before the deadline, `quiet` is above zero but below the target. In that case the message says the app went quiet only in the last few checks and gives what it was busy with before. Otherwise it says "still busy:" followed by the last description. The app can only reach the deadline without ever being busy if each pass were very slow. The last description starts as "nothing found busy" so the message never reads "null".

I'll move the 15000 and the 5 into named constants next to the server field. The javadoc can then point at the limit, and the failure message prints the same number the loop uses. The values stay 15000 ms and five checks, as today. The 50 ms idle step and the 20 ms sleep stay as they are, since they control pacing and not the limit.

Here is an example. Say the server holds one request open for longer than the limit. Today settle() loops for about 15 seconds and returns with `quiet` at 0, and the test goes on and fails somewhere later. After the change, the pass that starts past the deadline throws an AssertionError that reads "the app did not settle within 15000 ms; still busy: web service call running: " followed by the method and path of that request, then "; server still handling a request". As a second case, say a background task is active and two more are queued when time runs out. The message then reads "1 background task(s) running; 2 background task(s) queued". On a normal run nothing changes: the description is null on five passes in a row and settle() returns as before.

The second place a wait ends badly is startNext. When the activity that was meant to open never starts, it already throws, but the message only says "got null". In these flows the usual reason is that the app showed a message bar instead, for a wrong shop password or a missing pickup point. So the message should include the text of any bar up on the source activity right now.

snackbarText cannot serve here. It polls for up to three seconds and then idles the looper four more seconds to let the bar go, which would change the state being reported and slow down a test that is already failing. I'll add a small private reader that does one findViewById on the snackbar text view and returns its text or null, without waiting. startNext appends ` (message bar shown: "...")` only when there is a bar. Otherwise the message stays exactly as it is, and when the right activity does start, nothing changes at all.

Some comments need updating. The settle() javadoc has to say that it fails, and why going on would be wrong. The apiDispatcher javadoc says it is used "to tell when its calls have ended", and it now also names the calls still at work. The class javadoc gains a sentence saying that waits fail instead of letting the test go on early, so whoever writes the next test knows they can rely on it.

Callers see the difference only when something was already wrong. No signature changes. settle(), startHome, startNext and openDrawerEntry keep their return values, and snackbarText, findText, setOnline and storeUser are untouched. A test that only passed because it got past a timeout will now fail, with a reason. That is the point of the change, and I won't hide it behind a switch.

To check the behavior, one test could point the app at a server request that never completes and expect an AssertionError from startHome whose message contains "web service call running". Another could drive a wrong-password flow into startNext and expect the message bar text in its error. The existing tests in the suite should pass unchanged, which shows that the success path really returns as before.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -39,7 +40,8 @@
 
 /**
  * Runs the app's own classes under Robolectric against the web service stand-in, started once
- * and reset to its seed data before each test.
+ * and reset to its seed data before each test. Waits that run out fail the test there and then,
+ * naming what the app was still doing, rather than let it go on against a half-built screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
@@ -50,6 +52,12 @@
     }
 
     protected static ShopServer server;
+
+    /** How long settle() waits for the app to go quiet before it fails the test. */
+    private static final long SETTLE_LIMIT_MILLIS = 15000;
+
+    /** How many checks in a row must find everything idle for settle() to return. */
+    private static final int QUIET_CHECKS = 5;
 
     @Before
     public void startServer() throws IOException {
@@ -89,18 +97,28 @@
 
     /**
      * Lets the main looper, the app's web service calls, its background tasks and the server run
-     * until all have been quiet for a while.
+     * until all have been quiet for a while. Fails the test, naming what was still at work, when
+     * they are not quiet within SETTLE_LIMIT_MILLIS: a test that went on would check a screen the
+     * app had not finished with.
      */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
         int quiet = 0;
-        while (quiet < 5 && System.currentTimeMillis() < end) {
+        String lastBusy = "nothing found busy";
+        while (quiet < QUIET_CHECKS) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the app did not settle within " + SETTLE_LIMIT_MILLIS + " ms; "
+                        + (quiet > 0 ? "it went quiet only in the last " + quiet + " check(s), after: " : "still busy: ")
+                        + lastBusy);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-            boolean idle = apiDispatcher().runningCallsCount() + apiDispatcher().queuedCallsCount() == 0
-                    && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
-                    && server.isIdle(60) && shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = idle ? quiet + 1 : 0;
+            String busy = busy();
+            if (busy == null) {
+                quiet++;
+            } else {
+                quiet = 0;
+                lastBusy = busy;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -109,7 +127,52 @@
         }
     }
 
-    /** The dispatcher of the app's web service client, to tell when its calls have ended. */
+    /**
+     * What keeps the app from being quiet, one clause for each source still at work, or null when
+     * the main looper, the web service calls, the background tasks and the server are all idle.
+     */
+    private static String busy() {
+        StringBuilder busy = new StringBuilder();
+        Dispatcher dispatcher = apiDispatcher();
+        for (Call call : dispatcher.runningCalls()) {
+            append(busy, "web service call running: " + describe(call));
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            append(busy, "web service call queued: " + describe(call));
+        }
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        if (tasks.getActiveCount() > 0) {
+            append(busy, tasks.getActiveCount() + " background task(s) running");
+        }
+        if (!tasks.getQueue().isEmpty()) {
+            append(busy, tasks.getQueue().size() + " background task(s) queued");
+        }
+        if (!server.isIdle(60)) {
+            append(busy, "server still handling a request");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            append(busy, "main looper has messages due");
+        }
+        return busy.length() == 0 ? null : busy.toString();
+    }
+
+    /** Adds a clause to the description of what is busy, after a semicolon when one is there. */
+    private static void append(StringBuilder busy, String clause) {
+        if (busy.length() > 0) {
+            busy.append("; ");
+        }
+        busy.append(clause);
+    }
+
+    /** A web service call as its method and path, as it shows in a settle() failure. */
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /**
+     * The dispatcher of the app's web service client, to tell when its calls have ended and which
+     * are still at work.
+     */
     private static Dispatcher apiDispatcher() {
         try {
             Object handler = Proxy.getInvocationHandler(ApiClient.getClient());
@@ -158,7 +221,9 @@
     protected static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + next);
+            String shown = shownSnackbarText(from);
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + next
+                    + (shown == null ? "" : " (message bar shown: \"" + shown + "\")"));
         }
         T activity = Robolectric.buildActivity(expected, next).setup().get();
         settle();
@@ -182,6 +247,15 @@
     }
 
     /**
+     * The text of the message bar up on the activity right now, or null. Unlike snackbarText it
+     * neither waits nor lets the bar go, so a failure can report what the app showed instead.
+     */
+    private static String shownSnackbarText(Activity activity) {
+        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
      * The text of the message bar shown on the activity, or null after 3 s. The bar it read is let
      * go (its 2.75 s and its exit) before it returns, so a following bar shows at once: one queued
      * behind it would be held only weakly and could be lost.
